The distance screen with a map is meant to show the path walked since the screen opened, but positions that arrive before the map has finished loading are thrown away. If the device gets a few fixes while the map is still initialising, the screen shows no position marker until the next fix, and the drawn path starts only from that fix. This matters most on slow devices or networks, where loading the map can take a noticeable time. Every position received since the screen opened should appear on the map once it is ready.

At present `onLocationChanged` passes the update to the superclass, which keeps the distance text current. It then returns straight away if `map` is still null, and also if the location is missing. `map` is only assigned in `onMapReady`, and that runs after the `SupportMapFragment` has loaded asynchronously. So any position that arrives in that window reaches the distance display but is never kept for the map. The user path lives only inside the `Polyline` object. It is created on the first update that finds a map, and after that it grows by reading `getPoints()`, appending, and writing the points back.

That clashes with the class comment, which promises the path walked since the screen opened. Take three fixes A, B and C that arrive before the map is ready. Today nothing is drawn for them. When the map appears it shows only the target. The marker and a one-point polyline show up only when a fourth fix D arrives, and the path starts at D. With the change, when `onMapReady` runs the marker is placed at C, the polyline runs A–B–C, and the camera frames C together with the targets. When D arrives the line becomes A–B–C–D.

The cause is that the path has no owner outside the map objects. I want the activity itself to record every position it receives in a list, whether or not the map exists yet. The map then becomes a view of that list. In `onLocationChanged` the null check on `map` moves after the position has been recorded. The checks on `changedLocation` and its user location stay before it, because there is nothing to record without a location. When the map is still null, the method now returns after recording.

There is an alternative the code already half suggests: buffer only the early positions and merge them into the polyline the first time a map is available. That keeps two sources of truth, the buffer and the polyline's own point list. Keeping a single list is simpler. Once it holds the whole path, `updateUserOnMap` no longer needs the `getPoints()` round trip. It creates the polyline with `addAll` over the recorded list, or hands that list to `setPoints`. `setPoints` copies what it is given, so the activity keeps control of its own list. This also guarantees the drawn line always matches what was recorded.

To catch up when the map becomes ready, a small helper in `onMapReady` takes the last recorded position. It calls `updateUserOnMap` with it, which places the marker and builds the polyline from the full list. It then calls `showUserAndTargets` with it. With an empty list the helper does nothing, so a map that loads before the first fix behaves as it does today: it only moves the camera to the target.

The helper's placement matters. `drawTargets` can throw `TargetNotAvailableException`, and `onMapReady` swallows that because the screen already reports the missing target. If the catch-up call sat inside that `try`, a missing target would also hide the walked path. So the call goes after the `try`/`catch`. `drawTargets` moves the camera to the first target with the default zoom. Because the catch-up comes afterwards, it overrides that with bounds that include the user when a position is known. When there are no targets, the bounds hold only the user position, which the bounds builder accepts.

Edge cases. If `showUserAndTargets` runs before the map view has a size, it already catches the `IllegalStateException`, and the next fix tries again, so the catch-up inherits that behaviour. The list grows by one `LatLng` per fix, the same growth the polyline already has. `ProximityStepActivity` extends this class. Its inherited map drawing probably benefits in the same way, and since the new field and helper are private, nothing it relies on changes. Positions are still not kept across activity recreation. That is a separate concern and not part of this fix.

A test should deliver two or three location changes before calling `onMapReady`. It should then check that the user marker sits at the last position and that the polyline holds every delivered point in order. A second case should deliver a position after the map is ready and check that it is appended, not that the path restarts. A third case should make the target unavailable and check that the walked path is still drawn.

@@ -34,6 +34,8 @@
 
     private GoogleMap map;
     private final List<LatLng> targets = new ArrayList<>();
+    // Every position received since the screen opened, including those before the map is ready.
+    private final List<LatLng> walkedPath = new ArrayList<>();
     private Marker userMarker;
     private Polyline userPath;
 
@@ -62,6 +64,19 @@
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
         }
+        drawWalkedPath();
+    }
+
+    /**
+     * Draws the positions received while the map was still loading.
+     */
+    private void drawWalkedPath() {
+        if (walkedPath.isEmpty()) {
+            return;
+        }
+        LatLng lastPosition = walkedPath.get(walkedPath.size() - 1);
+        updateUserOnMap(lastPosition);
+        showUserAndTargets(lastPosition);
     }
 
     private void drawTargets() throws AutoCheckStep.TargetNotAvailableException {
@@ -87,11 +102,16 @@
     @Override
     protected void onLocationChanged(AutoCheckStep.ChangedLocation changedLocation) {
         super.onLocationChanged(changedLocation);
-        if (map == null || changedLocation == null || changedLocation.getUserLocation() == null) {
+        if (changedLocation == null || changedLocation.getUserLocation() == null) {
             return;
         }
         Location location = changedLocation.getUserLocation();
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        walkedPath.add(position);
+        if (map == null) {
+            // Drawn once the map is ready.
+            return;
+        }
         updateUserOnMap(position);
         showUserAndTargets(position);
     }
@@ -103,11 +123,9 @@
             userMarker.setPosition(position);
         }
         if (userPath == null) {
-            userPath = map.addPolyline(MapUtils.createPolyLineOptionsUser().add(position));
+            userPath = map.addPolyline(MapUtils.createPolyLineOptionsUser().addAll(walkedPath));
         } else {
-            List<LatLng> points = userPath.getPoints();
-            points.add(position);
-            userPath.setPoints(points);
+            userPath.setPoints(walkedPath);
         }
     }
 
